When `SuspendingInvoker` of kind 6 runs as an error handler, it falls back to the cache and throws away the error that brought it there. If the cache has nothing to offer, the flow simply completes, so a failure looks like a successful but empty result. If the cache read fails too, only that second failure surfaces and the first cause is lost. An empty fallback should fail with the caught error, and a failing fallback should still throw its own error while carrying the caught one along. A fallback that delivers values and completes normally must behave as it does today.

Kind 6 is a recovery handler. It receives the collector and, in `extra`, the error that was caught, and it answers with content read through `CacheReadTask` and decoded through `DecodeTask`. The present branch says in its own comment that the caught error is not used, and indeed `extra` never appears in it. Everything the collector learns comes from the cache pipeline alone, and that is the cause of the problem.

Two outcomes suffer from this. Suppose `subject` is "a.png", `extra` is an `IOException("timeout")`, and the cache pipeline emits nothing. Today `emitAll(disposed)` finishes quietly and `invoke` returns `Unit`, so whoever collects sees a flow that ended well with no values. With the new branch the same call throws that same `IOException("timeout")`. Whether a missing cache entry really shows up as an empty flow or as an exception depends on `CacheReadTask` and still has to be checked, but both outcomes need an answer.

The second outcome is a cache read that throws. With the same `extra` and a cache read that fails with `IllegalStateException("corrupt")`, the collector today gets the `IllegalStateException` and no trace of the timeout that started it all. Under the new code it still gets the `IllegalStateException`, but its suppressed exceptions include the `IOException`. I keep the cache error as the thrown one on purpose: code that already distinguishes errors by type goes on seeing the type it sees today, and the first cause becomes available to anyone who looks for it.

The alternative is to throw the caught error in both cases and suppress the cache error instead. That reads well in a stack trace, but it changes the exception type for a case that already fails visibly, which is more than the need calls for. Another option is to emit some error value, in the way a handler can turn a `Throwable` into an item. Nothing in this branch suggests that its collector understands such a value, so failing the flow is the honest signal.

The position of the two operators matters. I apply `catch` after `flowOn`, because a dispatcher change can pass the exception through a channel, and coroutine stack trace recovery may then hand over a copy whose cause is the first exception. Attaching the suppressed error downstream of `flowOn` puts it on the exception that the collector actually receives. `onEmpty` comes after `catch`, so the caught error that it throws does not pass through `catch` again. A failed cache read never reaches the `onEmpty` action either, since the exception ends the collection first.

`catch` only sees failures from upstream. If the collector itself throws while it handles a cached value, that exception passes through untouched and does not pick up the caught error, which is right because the fallback did its part. Values that were emitted before a cache failure stay delivered, and the failure that follows carries the caught error. `onEmpty` counts emissions and not their content, so a single `null` from the decoder is still a result. One corner remains: the cache could rethrow the very instance that was caught, and an exception should not suppress itself, so I compare the two by identity before calling `addSuppressed`.

For the structure, I move the cache pipeline into a private function that returns a `Flow<Any?>`, and the error handling into a second one. The branch itself then only casts its three inputs and emits. The pipeline keeps its concurrency, its decoding step and its dispatcher, along with the comments that explain them. The old comment about the unused error becomes false, so it has to say what `extra` is now. The comment at the top of `invoke` names `ClassCastException` as something a caller may meet, so it is the right place to mention that kind 6 can also fail with the caught error.

One new condition follows: `extra` is now cast to `Throwable` in this branch, so a call with any other non-null value fails with a `ClassCastException`. That fits the rule already written above the `when`, and an error handler should always be given a `Throwable`. `ChatEpic` creates its invoker with kind 2 and a null `source`, so it never enters this branch.

Tests should pin four things for kind 6. A fallback that emits values delivers them all, and `invoke` returns `Unit`. An empty fallback throws the same instance that was passed as `extra`. A failing fallback throws the cache error with the caught error among its suppressed exceptions. Finally, an exception thrown by the collector comes through without the caught error attached.

@@ -4,10 +4,12 @@
 import kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 class SuspendingInvoker(
     private val subject: Any?,
@@ -20,6 +22,7 @@
     override suspend fun invoke(collector: Any?, extra: Any?): Any? {
         // caseIndex fixes the expected types of subject, extra and source; a mismatch throws
         // ClassCastException.
+        // Kind 6 also fails with the error passed as extra when its cache fallback emits nothing.
         when (caseIndex) {
             0 -> {
                 val chats: List<*> = extra as List<*>
@@ -63,17 +66,12 @@
                 (collector as FlowCollector<Any?>).emit(processed)
             }
             6 -> {
-                // the downloader is captured on creation; the caught error is not used
+                // the downloader is captured on creation; extra is the caught error, which must
+                // not get lost when the cache cannot stand in
                 val downloader = source as FileDownloader
-                val cacheReadFlow: LambdaFlow<Any?> = LambdaFlow(CacheReadTask(downloader, subject as String, null))
-                val decodeFlow = DispatchingFlow(cacheReadFlow, DecodeTask(downloader, null), 7)
-                // Inner flows are collected concurrently, so emissions may arrive out of input
-                // order.
-                val concurrent = decodeFlow.flattenMerge(DEFAULT_CONCURRENCY)
-                // Only the upstream work runs on downloader.dispatcher; the collector keeps its
-                // own context.
-                val disposed = concurrent.flowOn(downloader.dispatcher)
-                (collector as FlowCollector<Any?>).emitAll(disposed)
+                val caughtError = extra as Throwable
+                val cached = readFromCache(downloader, subject as String)
+                (collector as FlowCollector<Any?>).emitAll(withCaughtError(cached, caughtError))
             }
             else -> {
                 (subject as ValueCombiner).combine(collector, extra)
@@ -83,4 +81,33 @@
         }
         return Unit
     }
+
+    // The cache fallback of kind 6: reads the entry for key and decodes what the read emits.
+    private fun readFromCache(downloader: FileDownloader, key: String): Flow<Any?> {
+        val cacheReadFlow: LambdaFlow<Any?> = LambdaFlow(CacheReadTask(downloader, key, null))
+        val decodeFlow = DispatchingFlow(cacheReadFlow, DecodeTask(downloader, null), 7)
+        // Inner flows are collected concurrently, so emissions may arrive out of input
+        // order.
+        val concurrent = decodeFlow.flattenMerge(DEFAULT_CONCURRENCY)
+        // Only the upstream work runs on downloader.dispatcher; the collector keeps its
+        // own context.
+        return concurrent.flowOn(downloader.dispatcher)
+    }
+
+    // Keeps caughtError known when the fallback does not help: a failing fallback carries it as a
+    // suppressed exception, an empty one fails with it.
+    private fun withCaughtError(cached: Flow<Any?>, caughtError: Throwable): Flow<Any?> {
+        // catch sees only failures of the fallback, not those of the collector.
+        val failing = cached.catch { cacheError ->
+            // an exception must not suppress itself
+            if (cacheError !== caughtError) {
+                cacheError.addSuppressed(caughtError)
+            }
+            throw cacheError
+        }
+        // This comes after catch, so that caughtError is not handled there again.
+        return failing.onEmpty {
+            throw caughtError
+        }
+    }
 }
